The inventory screen uses an item the moment the use key is pressed. There is no way to change your mind, and no way to get rid of an item you no longer want. The screen already has state for a focused button list and a two-way option, but nothing ever turns it on.

Pressing use should open a small menu over the selected item with two choices, use and discard. Discarding drops the whole stack, but only after a yes/no question whose answer starts on "no". The return key or a right-side tap should back out one step at a time. The on-screen buttons should read confirm and cancel while the menu is open.

Today the use keys 5, 17 and 20 go straight to the item effect. If the list is not empty, onKey calls GameState.addHp and GameState.addMp with the values ItemTable gives for the selected slot's id, then calls consumeItems(1). A single stray press, or a tap on the left half of the screen through handlePointer, spends an item with no confirmation. Nothing lets a player throw away an item, so a slot filled with something useless stays in the list for good.

The class already holds the pieces of a small modal menu. There are listFocused, buttonFocused, buttonIndex and optionIndex. The up and down branches of onKey already handle them: while listFocused is set, the cursor stays put, and the keys cycle buttonIndex (or optionIndex when buttonFocused is set) through 0 and 1, wrapping at both ends. No code ever sets listFocused to true, though, so that navigation never runs.

I want to switch that state on instead of adding a parallel mechanism. listFocused will mean the action menu is open. buttonIndex picks between use (0) and discard (1). buttonFocused will mean the discard confirmation is showing, and optionIndex picks between confirm (0) and cancel (1). Because the up/down handling already exists, the key layer only needs new behaviour for the confirm keys and for key 18.

For the confirm keys: with the menu closed, a press opens it, but only if itemNames is non-empty. That keeps the existing rule that nothing happens on an empty list, and it means every later step can assume getSelectedIndex points at a real slot. Opening resets buttonIndex to 0, so a quick double press still uses the item, which is the common case. With the menu open and buttonFocused unset, choosing use runs the old effect and closes the menu. Choosing discard moves to the confirmation step and sets optionIndex to 1. Defaulting to cancel means a repeated press cannot throw away a stack by accident. On the confirmation step, a press discards if optionIndex is 0 and then closes the whole menu either way.

The old body of the use case moves unchanged into its own method, with the same order: restore first, then consumeItems(1). The order still matters because consumeItems may zero the slot and compact the table, and after that getSelectedIndex would point at another item. I keep the empty-list guard inside that method too, even though the menu cannot open on an empty list, so the method is safe to call on its own.

Discarding reuses consumeItems instead of clearing the slot by hand. Passing the slot's full count makes count minus amount equal zero. That hits the "reaches zero or below" branch, which zeroes id and count, compacts, calls reloadItems, steps scrollTop back, clamps cursorRow and reloads the description. That clean-up is exactly what an emptied slot needs, and writing it a second time would risk the two paths drifting apart. A slot with a non-zero id but a count of 0 also works: 0 - 0 is not above zero, so it is cleared as well. The doc comment on consumeItems still holds, since it says it subtracts amount and clears the slot when the count would reach zero or below.

Key 18 currently always calls ScreenManager.setScreen(null). While the menu is open it should back out one level instead. From the confirmation it returns to the use/discard choice. From the choice it closes the menu. Only with the menu closed does it leave the screen. handlePointer needs no code change, because it maps left taps to 17 and other taps to 18. Its comment has to change, though: a right tap now cancels rather than always closing. The onKey doc comment also needs to describe the new meaning of the use keys and of key 18.

Drawing: drawPanel labels its two buttons "使用" and "返回". While the menu is open those labels are misleading, so they switch to "确定" and "取消". That is the one visible change to existing screen text. The popup itself is a filled white box with a one-pixel black frame, centred on the screen. It is sized from the longest label times GraphicsUtil.wideCharWidth plus padding, and from the line count times rowHeight. I size it the same way drawItemList estimates a name's width for placing the count. The selected line gets a filled highlight bar. In the confirm step, a prompt line "丢弃全部?" sits above the two choices so it is clear the whole stack goes. I use g.fillRect and g.drawRect rather than selectImage, because that image is cut to the list's row width and would spill outside a narrow popup. Text goes through main.WordGameScreen.font.drawString, the same call the list uses, after g.setColor(0).

One trap in paint: drawHpRow is painted last, and it leaves the clip set to the HP bar's scaled width. If the popup were drawn right after it without resetting, almost all of it would be clipped away. So paint calls GraphicsUtil.resetClip(g) before drawing the menu, and the menu is drawn after the HP row so it sits above everything else. The menu method returns early when listFocused is false, so a normal frame looks exactly as it does now.

I considered a confirmation that opens only when HP and MP are already full. The screen has no clean way to read max MP, though, and that would still leave discard missing. I also considered repurposing keys 4/13 and 6/14, which only set the repaint flag, as menu keys. That would clash with their likely use for paging, and the existing up/down handling already fits a two-choice menu. So those keys stay as they are.

Example one: a potion with count 3 is selected. Today a single 5 press adds its HP and MP and leaves count 2. With the change, the first press opens the menu with buttonIndex 0 and nothing is spent. A second press uses the potion, leaves count 2 and closes the menu. Pressing 18 instead of the second 5 closes the menu with the count still 3, and only a further 18 leaves the screen.

Example two: the same potion with count 3, discarded. Press 5, press 8 (buttonIndex goes from 0 to 1), press 5: the prompt shows with optionIndex 1. Pressing 5 now discards nothing and closes the menu. Pressing 2 first moves optionIndex to 0, and then 5 calls consumeItems(3). Since 3 - 3 is 0, the slot is cleared and compacted. With three listed items and cursorRow 2, the list shrinks to two and cursorRow is clamped to 1, as consumeItems already documents.

A test should pin down several things. Opening on an empty list does nothing. The double press still uses exactly one unit. The confirmation defaults to cancel. Key 18 backs out one level at a time and closes the screen only when no menu is open. Discarding the last row clamps the cursor inside the shorter list. While the menu is open, up and down leave cursorRow and scrollTop untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's inventory from GameState.slotTable as a scrolling list of icons, names and
- * counts, plus a description box, gold count, scroll bar and HP bar. It lets the player use the
- * selected item to restore HP and MP. loadImages must run before paint or onKey: it builds the
+ * counts, plus a description box, gold count, scroll bar and HP bar. The use key opens a small
+ * action menu over the selected item: using it restores HP and MP, and discarding it drops the
+ * whole stack after a yes/no confirmation. loadImages must run before paint or onKey: it builds the
  * ItemTable, works out how many rows fit, compacts the slots, and fills itemNames and the
  * description. The selection is the 1-based value from getSelectedIndex, and every slotTable
  * access subtracts one from it. consumeItems lowers the count, and when a slot empties it rebuilds
@@ -18,6 +19,9 @@
 import javax.microedition.lcdui.Image;
 
 public class ItemView extends BaseScreen {
+	/**
+	 * Set while the action menu over the selected item is open; the list cursor does not move then.
+	 */
 	private boolean listFocused;
 	private int scrollTop;
 	private int cursorRow;
@@ -26,9 +30,30 @@
 	 * and the drawing loop.
 	 */
 	private int visibleRows;
+	/**
+	 * Set while the discard confirmation is showing inside the action menu.
+	 */
 	private boolean buttonFocused;
+	/**
+	 * The chosen action in the menu: 0 is use, 1 is discard.
+	 */
 	private byte buttonIndex;
+	/**
+	 * The chosen answer in the discard confirmation: 0 is confirm, 1 is cancel.
+	 */
 	private byte optionIndex;
+	/**
+	 * Labels of the action menu, indexed by buttonIndex.
+	 */
+	private static final String[] ACTION_LABELS = { "使用", "丢弃" };
+	/**
+	 * Labels of the discard confirmation, indexed by optionIndex.
+	 */
+	private static final String[] CONFIRM_LABELS = { "确定", "取消" };
+	/**
+	 * The question shown above the confirmation choices; a discard drops the whole stack.
+	 */
+	private static final String DISCARD_PROMPT = "丢弃全部?";
 	private short animTick;
 	private int animStep;
 	/**
@@ -160,8 +185,9 @@
 		GraphicsUtil.drawConfirmButton(g, 
 				rightX - GraphicsUtil.getButtonWidth(), 
 				panelY - margin - GraphicsUtil.getButtonHeight() - 5,
-				"使用");
-		GraphicsUtil.drawReturnButton(g, rightX, panelY - margin, "返回");
+				this.listFocused ? "确定" : "使用");
+		// While the action menu is open the buttons confirm the choice or back out of it.
+		GraphicsUtil.drawReturnButton(g, rightX, panelY - margin, this.listFocused ? "取消" : "返回");
 
 		// 绘制底部边框
 		this.drawBottomBorder(g, 0, ScreenSize.height, ScreenSize.width);
@@ -337,6 +363,52 @@
 	}
 
 	/**
+	 * Draws the action menu centred on the screen when listFocused is set. It shows use and
+	 * discard, or the discard prompt with confirm and cancel when buttonFocused is set. The box is
+	 * sized from the longest line times wideCharWidth and from the line count times rowHeight, and
+	 * the chosen line gets a highlight bar.
+	 */
+	private void drawActionMenu(Graphics g) {
+		if (!this.listFocused) {
+			return;
+		}
+		String[] labels = this.buttonFocused ? CONFIRM_LABELS : ACTION_LABELS;
+		int selected = this.buttonFocused ? this.optionIndex : this.buttonIndex;
+		int lines = labels.length + (this.buttonFocused ? 1 : 0);
+
+		int widest = this.buttonFocused ? DISCARD_PROMPT.length() : 0;
+		for (int i = 0; i < labels.length; i++) {
+			widest = Math.max(widest, labels[i].length());
+		}
+		int menuWidth = widest * GraphicsUtil.wideCharWidth + 20;
+		int menuHeight = lines * this.rowHeight + 8;
+		int menuX = ScreenSize.width / 2 - menuWidth / 2;
+		int menuY = ScreenSize.height / 2 - menuHeight / 2;
+
+		g.setColor(0xFFFFFF);
+		g.fillRect(menuX, menuY, menuWidth, menuHeight);
+		g.setColor(0);
+		g.drawRect(menuX, menuY, menuWidth - 1, menuHeight - 1);
+
+		int textY = menuY + 4;
+		if (this.buttonFocused) {
+			main.WordGameScreen.font.drawString(g, DISCARD_PROMPT, menuX + 10, textY,
+					Graphics.LEFT | Graphics.TOP);
+			textY += this.rowHeight;
+		}
+		for (int i = 0; i < labels.length; i++) {
+			if (i == selected) {
+				g.setColor(0xFFCC00);
+				g.fillRect(menuX + 2, textY - 1, menuWidth - 4, this.rowHeight);
+				g.setColor(0);
+			}
+			main.WordGameScreen.font.drawString(g, labels[i], menuX + 10, textY,
+					Graphics.LEFT | Graphics.TOP);
+			textY += this.rowHeight;
+		}
+	}
+
+	/**
 	 * Returns the 1-based selection as scrollTop + cursorRow + 1, wrapped back once if it passes
 	 * the list length. For example, scrollTop 3, cursorRow 2 and 4 items give 6, which wraps to 2.
 	 * An empty list gives 1.
@@ -383,7 +455,8 @@
 	}
 
 	/**
-	 * Keys 2/11 and 8/12 move up and down, 5/17/20 use the item, and 18 closes the screen. 4/13
+	 * Keys 2/11 and 8/12 move up and down, 5/17/20 open the action menu or confirm its choice, and
+	 * 18 backs out of the menu one step at a time or closes the screen when no menu is open. 4/13
 	 * and 6/14 only set the repaint flag. When listFocused is set, up and down cycle buttonIndex,
 	 * or optionIndex if buttonFocused, through 0 and 1 with wrap-around, and the cursor does not
 	 * move.
@@ -413,12 +486,12 @@
 			case 5:
 			case 17:
 			case 20:
-				// Does nothing on an empty list. Otherwise it restores HP and MP by the item's
-				// values first, then removes one unit, since consumeItems can clear the slot.
-				if (itemNames.length!=0){
-					GameState.addHp(itemCatalog.getHpRestore(GameState.slotTable[getSelectedIndex() - 1][0]));
-					GameState.addMp(itemCatalog.getMpRestore(GameState.slotTable[getSelectedIndex() - 1][0]));
-					this.consumeItems(1);
+				// The first press opens the action menu; presses while it is open confirm the
+				// chosen line.
+				if (!this.listFocused) {
+					this.openActionMenu();
+				} else {
+					this.confirmAction();
 				}
 				break;
 
@@ -445,8 +518,12 @@
 				break;
 
 			case 18:
-				// close this screen
-				ScreenManager.setScreen(null);
+				if (this.listFocused) {
+					this.cancelAction();
+				} else {
+					// close this screen
+					ScreenManager.setScreen(null);
+				}
 				break;
 		}
 	}
@@ -456,10 +533,14 @@
 		// The HP row is painted after the panel, so it sits on top, centred horizontally and 50 px
 		// above the bottom.
 		this.drawHpRow(g, ScreenSize.width / 2 - this.statBg.getWidth() / 2, ScreenSize.height - 50);
-	}
-
-	/**
-	 * A tap on the left half acts as key 17 (use), any other tap as key 18 (close); y is ignored.
+		// drawHpRow leaves the clip on the HP bar, so reset it before the action menu goes on top.
+		GraphicsUtil.resetClip(g);
+		this.drawActionMenu(g);
+	}
+
+	/**
+	 * A tap on the left half acts as key 17 (open the menu or confirm), any other tap as key 18
+	 * (back out of the menu or close); y is ignored.
 	 */
 	public void handlePointer(int x, int y) {
 		if (x < ScreenSize.width >> 1) {
@@ -468,6 +549,83 @@
 			this.onKey(18);
 		}
 	}
+	/**
+	 * Opens the action menu on the selected item with use chosen. Does nothing on an empty list,
+	 * so every menu step can rely on getSelectedIndex naming a real slot.
+	 */
+	private void openActionMenu() {
+		if (itemNames.length == 0) {
+			return;
+		}
+		this.listFocused = true;
+		this.buttonFocused = false;
+		this.buttonIndex = 0;
+		this.optionIndex = 1;
+	}
+
+	/**
+	 * Acts on the chosen line. Use restores the item and closes the menu. Discard moves to the
+	 * confirmation with cancel chosen, so a repeated press cannot drop a stack by accident. In
+	 * the confirmation, confirm discards the stack, and either answer closes the menu.
+	 */
+	private void confirmAction() {
+		if (!this.buttonFocused) {
+			if (this.buttonIndex == 0) {
+				this.useSelectedItem();
+				this.closeActionMenu();
+			} else {
+				this.buttonFocused = true;
+				this.optionIndex = 1;
+			}
+		} else {
+			if (this.optionIndex == 0) {
+				this.discardSelectedItem();
+			}
+			this.closeActionMenu();
+		}
+	}
+
+	/**
+	 * Backs out one step: from the confirmation to the action choice, or from the action choice
+	 * to the list.
+	 */
+	private void cancelAction() {
+		if (this.buttonFocused) {
+			this.buttonFocused = false;
+		} else {
+			this.closeActionMenu();
+		}
+	}
+
+	private void closeActionMenu() {
+		this.listFocused = false;
+		this.buttonFocused = false;
+		this.buttonIndex = 0;
+		this.optionIndex = 0;
+	}
+
+	/**
+	 * Does nothing on an empty list. Otherwise it restores HP and MP by the item's values first,
+	 * then removes one unit, since consumeItems can clear the slot.
+	 */
+	private void useSelectedItem() {
+		if (itemNames.length!=0){
+			GameState.addHp(itemCatalog.getHpRestore(GameState.slotTable[getSelectedIndex() - 1][0]));
+			GameState.addMp(itemCatalog.getMpRestore(GameState.slotTable[getSelectedIndex() - 1][0]));
+			this.consumeItems(1);
+		}
+	}
+
+	/**
+	 * Drops the whole selected stack by consuming its full count, which takes consumeItems down
+	 * its emptied-slot path: the slot is cleared, the list rebuilt and the cursor clamped.
+	 */
+	private void discardSelectedItem() {
+		if (itemNames.length!=0){
+			this.consumeItems(GameState.slotTable[getSelectedIndex() - 1][1]);
+		}
+	}
+
 	/**
 	 * Moves the cursor down, clamped to the last item and then to the last visible row. Once the
 	 * cursor is on that row, further presses scroll instead. scrollTop is capped so the last item
